Times given as epoch milliseconds can only be written out in the device's default time zone, so a caller cannot produce a UTC or server-zone timestamp. Let callers choose the zone for such a time, with the existing formatting results left exactly as they are.

formatMillis takes a time and a pattern, and its comment says that 0 formats as the epoch in the default time zone. There is no parameter for any other zone, so the same instant reads differently on two devices. A caller who wants comparable timestamps has to build a SimpleDateFormat outside this class and loses the cache.

I want a separate method, formatMillisInZone, that takes a TimeZone and borrows the formatter from getFormatter with the default locale. Putting the zone into the cache key is the other route, but it means changing the key and every lookup for one new caller need. Since the ThreadLocal gives each thread its own SimpleDateFormat, I can set the zone for a single call without another thread noticing. The catch is that later calls on the same thread get the same formatter back, so its own zone has to be restored in a finally block, even when formatting throws.

Take 0 with the pattern yyyy-MM-dd HH:mm, on a device in Asia/Shanghai with a US English locale. formatMillis gives 1970-01-01 08:00, and that is the only answer available today. The new method with UTC gives 1970-01-01 00:00, and with America/New_York it gives 1969-12-31 19:00. Calling formatMillis again afterwards still gives 08:00.

An empty or null pattern falls back to DEFAULT_PATTERN, and a missing formatter or an IllegalArgumentException gives an empty string. A null zone is a caller's mistake and probably ends in a NullPointerException; I add no fallback, because quietly using the device zone would hide the error. AppLifecycleTracker hands something from DateFormats to sessionStore.setValue, so formatMillis itself keeps its signature and body. A test should pin the UTC result for 0, a zone that falls on the previous day, and above all a formatMillis call with the same pattern before and after a zoned one, on one thread, with equal results.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormats {
 
@@ -31,6 +32,27 @@
      * class is not thread-safe.
      */
     private static Map<List<Object>, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+
+    /**
+     * Formats epoch milliseconds in the given time zone, using the default locale. Later calls on
+     * this thread get the same formatter, so its own zone is put back afterwards.
+     */
+    public static String formatMillisInZone(long timeMillis, String pattern, TimeZone zone) {
+        final String p = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        SimpleDateFormat formatter = getFormatter(p, Locale.getDefault());
+        if (formatter == null) {
+            return "";
+        }
+        TimeZone ownZone = formatter.getTimeZone();
+        try {
+            formatter.setTimeZone(zone);
+            return formatter.format(timeMillis);
+        } catch (IllegalArgumentException e) {
+            return "";
+        } finally {
+            formatter.setTimeZone(ownZone);
+        }
+    }
 
     /**
      * Uses the default locale. DateFormat.format accepts a Number as epoch milliseconds, so 0
